The Gamma graph can only be questioned as a whole. The root check uses weakly connected sets, so edge direction is ignored. The cycle check counts any cycle, even one no root tuple can ever reach. Callers that care about what lies below the start concept have to redo traversals themselves.

The graph should answer, along edge direction, three questions: which tuples are root tuples, which tuples the roots reach, and whether that reachable part has a cycle. It should also say whether two roots reach a common tuple, and offer a copy restricted to the reachable tuples. Existing results stay as they are.

The constructor builds a DirectedPseudograph with one vertex per GammaTuple. It draws an edge from a tuple to every tuple whose concept equals the filler of one of its existentials. Edges are directed: they point from the tuple holding ∃r.C to the tuples whose concept is C. Yet both analyses on top of the graph ignore where they start. gammaHasConnectedRootComponents asks a ConnectivityInspector for connectedSetOf each root tuple, which is a weakly connected set, so a tuple that merely points into a root is counted as belonging to it. graphIsCyclic runs a CycleDetector over the whole graph, so a cycle among tuples no root can reach still makes it return true.

For the model construction these tuples feed, what matters is what hangs below the start concept in the direction of the existentials. The code itself suggests this. GammaSaturator builds its own CycleDetector, runs DijkstraShortestPath from a root tuple and walks with a DepthFirstIterator, so the saturator probably reconstructs root reachability by hand. The creator should provide it instead.

Here is a small example. R has concept A, the start concept, and ∃s.B in its set. T has concept B. U has concept C and ∃r.A in its set. The edges are R→T labelled s and U→R labelled r. The weakly connected set of R is {R, T, U}. Following edge direction from R gives only {R, T}; U is not below R at all.

The two-root case shows the difference more sharply. Take R1 and R2, both with concept A, and a tuple T whose set holds ∃r.A, which gives edges T→R1 and T→R2. Today connectedSetOf(R1) and connectedSetOf(R2) are both {R1, R2, T}. Every entry in the multiset gets count 2, and gammaHasConnectedRootComponents returns true. Along edge direction, R1 reaches only {R1} and R2 only {R2}, so no tuple is shared. I want that directed answer available too, under a new name, and I leave the existing method and its stderr output exactly as they are, because callers may depend on its current meaning.

The same holds for cycles. Add a tuple V with concept D and ∃t.D in its own set. It gets a self-loop, which the pseudograph allows. If nothing points to V from the root side, graphIsCyclic returns true while the part below the roots is acyclic. The new check should return false there and true as soon as a cycle can be entered from a root.

First, the root tuples should be known once rather than recomputed. createGraph already walks all tuples in its first pass to add vertices and fill concept2GammaTupleMap. I record there every tuple whose concept equals startConcept, using the same equals test that gammaHasConnectedRootComponents uses, into a list field initialised in the constructor before createGraph runs. A public accessor hands out an unmodifiable view so callers cannot corrupt it. The list keeps Gamma's iteration order, which keeps results and any later output deterministic for a given Gamma. The comment about needing two passes stays true; recording roots in the first pass does not depend on edges.

The core is a private breadth-first walk from a collection of start tuples over outgoingEdgesOf, with getEdgeTarget for each edge. It collects into a LinkedHashSet seeded with the starts, so roots count as reached from themselves, just as the root sits in its own connected set today. The set's add result guards the queue, so self-loops and cycles terminate. I could use jgrapht's DepthFirstIterator, which GammaSaturator uses, but it starts at one vertex. Starting it at all roots at once would need a fresh iterator per root plus merging anyway. A dozen lines of walk over the graph's own adjacency keep the dependency surface as it is and make the semantics explicit.

On that helper sit four public operations. getRootTuples returns the list. getTuplesReachableFromRoots returns the walk from all roots, wrapped unmodifiable. It is empty when Gamma has no root tuple, which is the natural answer and needs no special case. getReachableGraph builds a fresh DirectedPseudograph with the same ClassBasedEdgeFactory and adds the reachable tuples as vertices. It then copies every outgoing edge of those tuples as a new RoleEdge with the same endpoints and role. A separate source-and-target test is unnecessary, because the target of an edge leaving a reachable tuple is reachable by definition. I create new edge objects rather than reinserting the existing ones. That mirrors how createGraph makes one fresh edge per existential, keeps parallel edges distinct, and means mutating the copy cannot disturb edges in the full graph.

reachablePartIsCyclic reuses CycleDetector. Instead of detectCycles on everything, it calls detectCyclesContainingVertex for each reachable tuple. A cycle reachable from a root consists entirely of reachable tuples, so it contains at least one of the vertices checked. A cycle made only of unreachable tuples contains none of them. Each call may traverse again, which is quadratic in the worst case. Building the restricted copy and calling detectCycles on it would be linear but allocates a whole graph. For the sizes Gamma probably has, the direct loop is simpler and stops at the first hit. graphIsCyclic itself stays untouched.

rootsShareReachableTuple is the directed twin of the component check. It walks from each root separately, using a singleton start, and adds each result to a HashMultiset, the same structure the existing method uses. It returns true once any entry has a count above one. Because each root is in its own set, one root reaching another root already gives that second root a count of two. That matches the intuition that the two root subtrees then overlap. This method writes nothing to stderr. Like the existing check, it assumes Gamma does not yield the same tuple twice; a duplicate would be counted as two roots in both methods alike.

The edge cases I have in mind are these. No roots gives an empty reachable set, an empty copy, no cycle and no sharing. A single root with a self-loop gives a cycle but no sharing. A root pointing only to a filler no tuple has as its concept gets no edge in createGraph, so only the root itself is reachable. Parallel edges from two existentials with the same filler are both copied into the restricted graph, since each becomes its own RoleEdge.

The rest of the program needs nothing changed. Gamma still calls the constructor and getGraph and gets the same full graph. GammaSaturator still gets the same DirectedPseudograph for its path search, depth-first walks and cycle detection. The new imports are standard java.util classes. The generic and raw RoleEdge usage follows how the file already declares the graph.

A test should pin down the examples above. For the three-tuple graph R→T, U→R, the reachable set should be {R, T}, and the restricted copy should hold one s-labelled edge from R to T and nothing touching U. For the two roots under T, gammaHasConnectedRootComponents should still answer true while rootsShareReachableTuple answers false. Adding an edge R1→R2 should turn the directed answer to true. For the isolated self-looping V, graphIsCyclic should be true and reachablePartIsCyclic false, until an edge from a root into V makes both true. A Gamma without any start-concept tuple should give an empty root list and an empty reachable set.

@@ -8,6 +8,15 @@
  */
 package de.selmero.informatik.tdki.grind.gammaconstruction;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multimap;
@@ -32,6 +41,11 @@
      */
     private DirectedPseudograph<GammaTuple, RoleEdge> gammaGraph;
     private Multimap<OWLClassExpression, GammaTuple> concept2GammaTupleMap;
+    /**
+     * Tuples whose concept is the start concept, in the order Gamma yields them. Filled while the
+     * vertices are added.
+     */
+    private List<GammaTuple> rootTuples;
     Gamma gamma;
     OWLClass startConcept;
 	
@@ -41,6 +55,7 @@
 		
 		gammaGraph = new DirectedPseudograph<>(new ClassBasedEdgeFactory<GammaTuple, RoleEdge>(RoleEdge.class));
 		concept2GammaTupleMap = HashMultimap.create();
+		rootTuples = new ArrayList<>();
 		
 		createGraph();
 
@@ -56,6 +71,9 @@
 		for (GammaTuple tuple : gamma.getGammaTuples()) {
 			gammaGraph.addVertex(tuple);
 			concept2GammaTupleMap.put(tuple.getConcept(),tuple);
+			if (tuple.getConcept().equals(startConcept)) {
+				rootTuples.add(tuple);
+			}
 		}
 		
 		// add all role edges
@@ -78,6 +96,50 @@
 	
 	public DirectedPseudograph getGraph() {
 		return this.gammaGraph;
+	}
+	
+	
+	/**
+	 * Returns the root tuples, i.e. those whose concept is the start concept, in the order in
+	 * which Gamma yields them. The list cannot be modified.
+	 */
+	public List<GammaTuple> getRootTuples() {
+		return Collections.unmodifiableList(rootTuples);
+	}
+	
+	
+	/**
+	 * Returns every tuple that can be reached from some root tuple by following edges in their
+	 * direction, roots included. Unlike the connected sets used in
+	 * gammaHasConnectedRootComponents(), an edge pointing into a root does not make its source
+	 * reachable. The set is empty if Gamma has no root tuple.
+	 */
+	public Set<GammaTuple> getTuplesReachableFromRoots() {
+		return Collections.unmodifiableSet(reachableFrom(rootTuples));
+	}
+	
+	
+	/**
+	 * Builds a new graph that holds only the tuples reachable from the root tuples and the edges
+	 * between them. The edges are fresh objects with the same endpoints and roles, so the
+	 * returned graph can be changed without touching the full graph.
+	 */
+	public DirectedPseudograph<GammaTuple, RoleEdge> getReachableGraph() {
+		Set<GammaTuple> reachable = reachableFrom(rootTuples);
+		DirectedPseudograph<GammaTuple, RoleEdge> reachableGraph = new DirectedPseudograph<>(new ClassBasedEdgeFactory<GammaTuple, RoleEdge>(RoleEdge.class));
+		
+		for (GammaTuple tuple : reachable) {
+			reachableGraph.addVertex(tuple);
+		}
+		
+		// Every edge leaving a reachable tuple ends in a reachable tuple, so no target test is needed.
+		for (GammaTuple tuple : reachable) {
+			for (RoleEdge edge : gammaGraph.outgoingEdgesOf(tuple)) {
+				GammaTuple target = gammaGraph.getEdgeTarget(edge);
+				reachableGraph.addEdge(tuple, target, new RoleEdge<GammaTuple>(tuple, target, edge.getRole()));
+			}
+		}
+		return reachableGraph;
 	}
 	
 	
@@ -145,6 +207,60 @@
 
 	
 	/**
+	 * Like graphIsCyclic(), but only cycles that can be entered from a root tuple count. A cycle
+	 * among tuples that no root reaches is ignored.
+	 */
+	public boolean reachablePartIsCyclic() {
+		CycleDetector<GammaTuple, RoleEdge> cd = new CycleDetector<GammaTuple, RoleEdge>(gammaGraph);
+		for (GammaTuple tuple : reachableFrom(rootTuples)) {
+			if (cd.detectCyclesContainingVertex(tuple)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Directed counterpart of gammaHasConnectedRootComponents(): returns true if some tuple can be
+	 * reached from two different root tuples along the edge direction. A root reaching another
+	 * root counts, since every root reaches itself. Writes no debug output.
+	 */
+	public boolean rootsShareReachableTuple() {
+		Multiset<GammaTuple> reachedTuples = HashMultiset.create();
+		for (GammaTuple root : rootTuples) {
+			reachedTuples.addAll(reachableFrom(Collections.singleton(root)));
+		}
+		for (Multiset.Entry<GammaTuple> tupleEntry : reachedTuples.entrySet()) {
+			if (tupleEntry.getCount() > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Collects the tuples reachable from the given start tuples along edge direction, starts
+	 * included, by a breadth-first walk over the outgoing edges.
+	 */
+	private Set<GammaTuple> reachableFrom(Collection<GammaTuple> starts) {
+		Set<GammaTuple> reached = new LinkedHashSet<>(starts);
+		Deque<GammaTuple> queue = new ArrayDeque<>(starts);
+		while (!queue.isEmpty()) {
+			GammaTuple current = queue.poll();
+			for (RoleEdge edge : gammaGraph.outgoingEdgesOf(current)) {
+				GammaTuple target = gammaGraph.getEdgeTarget(edge);
+				if (reached.add(target)) {
+					queue.add(target);
+				}
+			}
+		}
+		return reached;
+	}
+
+	
+	/**
 	 * Edge that carries its own endpoints and the role of the existential it came from.
 	 */
 	public static class RoleEdge<V> extends DefaultEdge {
